The latest-recipes request hands its outcome back to the caller in three places: success, server error and network failure. Each place repeats the same ceremony of posting an anonymous runnable to the post executor, and the network failure branch also buries the mapping from exception type to error code inside one of those runnables. That makes the request method long and hard to scan, and a change to how results are delivered has to be made three times. Simplify this without changing which callback runs, with which value, or on which executor.

Today `getLatestRecipes` submits one runnable to `executor`. That runnable prepares a looper if needed, builds the feed service, executes the call and then reports the result. Reporting happens in three branches. If the response is successful with code 200, a new anonymous `Runnable` is posted to `getPostExecutor()` that invokes `onSuccess` with the body. Otherwise another anonymous `Runnable` builds an `ErrorCodeManangerment` from the response code and message and invokes `onError`. If anything is thrown, a third anonymous `Runnable` runs an instanceof chain over the throwable and invokes `onNetworkError` with `DISCONNECTED`, `BAD_URL`, `NOT_A_FEED` or `UNKNOWN`.

All three branches have the same shape: take a callback and a value, and invoke the callback with that value on the post executor. The only real difference is how the value is computed. Each one nevertheless spells out a full anonymous class, copies captured variables into locals, and nests two levels deeper than the surrounding code. Mixed into the third branch is a small, genuinely separate piece of logic, the classification of a failure, that no one can read or test on its own because it only exists inside a runnable.

I want one private generic helper that takes a `Function1<? super T, Unit>` and a `T` and posts the invocation to `getPostExecutor()`. With that, each branch becomes a single call: deliver the body to `onSuccess`, deliver a new `ErrorCodeManangerment` to `onError`, deliver the classified code to `onNetworkError`. The classification moves into a private static method that takes the `Throwable` and returns a `NetworkErrorCode`, keeping the same order of checks and the same fallback to `UNKNOWN`.

The code itself suggests another way out: a single runnable class with a mode switch, or one runnable that receives all three callbacks and picks one. Both keep the branching inside the posted code and gain little. The generic helper fits better because the three callbacks already share the `Function1<…, Unit>` type. The helper needs no knowledge of recipes, errors or network codes, and the type parameter keeps each call checked against the callback's declared argument type. I make it private so nothing outside the class grows a dependency on it, and I leave the public `getLatestRecipes` signature and the `$default` bridge untouched.

Type inference needs a moment's thought. `onSuccess` is declared as `Function1<? super LatestRecipesResponse, Unit>`. Passing it together with a `LatestRecipesResponse` infers `T` as `LatestRecipesResponse`, and the wildcard capture satisfies `? super T`. The same holds for `onError` with `ErrorCodeManangerment` and for `onNetworkError` with `NetworkErrorCode`. `response` is a raw `Response`, so `body()` returns `Object`, and the existing cast to `LatestRecipesResponse` stays exactly where it is, in the argument.

One behavioural detail shifts. Today the error value and the network code are computed inside the posted runnable, so on the post executor's thread. After the refactor they are computed on the worker thread before posting. Reading `response.code()` and `response.message()` and running an instanceof chain carry no thread affinity, so the callbacks still run on the post executor with the same values. The success body was already read on the worker thread, so that path does not move at all.

A subtler point follows from moving the error value's construction into the try block. If building `ErrorCodeManangerment` ever threw, the throwable would now be caught and reported through `onNetworkError` as `UNKNOWN`, whereas before it would have been thrown inside the post executor. In practice the message of a completed response is probably never null, so the constructor should not throw, but it is worth knowing. The catch block already wraps the posting calls in the success and error branches, so a rejected post is handled the same way as before.

Take a 404 with the message "Not Found". Today `isSuccessful()` is false, so the else branch posts a runnable that invokes `onError` with `ErrorCodeManangerment("404", "Not Found")`. After the change the same object is built from `String.valueOf(response.code())` and `response.message()` and handed to the helper, which invokes `onError` with it on the post executor. Now take a 204. `isSuccessful()` is true but `code() == 200` is false, so today it also goes to `onError` with `("204", message)`. The condition stays as it is, so that stays true after the change.

For the failure path, suppose the host cannot be resolved and `execute()` throws `UnknownHostException`. Today the posted runnable's chain hits the first check and invokes `onNetworkError(NetworkErrorCode.DISCONNECTED)`. After the change, the classification method returns `DISCONNECTED` for that throwable and the helper posts the same invocation. An `IllegalArgumentException`, for example from a malformed base URL handed to the service factory, maps to `BAD_URL`, an `XmlPullParserException` maps to `NOT_A_FEED`, and anything else maps to `UNKNOWN`, in the same order as today. The order matters because the checks use instanceof, and I keep it.

The looper preparation and its comment, the service creation, the headers and the `execute()` call all stay as they are, since none of them is part of the duplication. I do not touch the getters or the constructor either. A factory elsewhere builds this class with `new LatestRecipesUseCase(client, executor, new MainThreadExecutor())`, and the injection graph holds a provider of it. Neither depends on anything that changes.

A test should pin down the mapping directly and the delivery end to end. With a synchronous executor for both `executor` and `postExecutor` and a mocked client, a 200 response should invoke only `onSuccess` with the parsed body. A 500 should invoke only `onError` with code "500" and the response message. A 204 should still go to `onError`. A thrown `UnknownHostException`, `IllegalArgumentException`, `XmlPullParserException` and plain `RuntimeException` should reach `onNetworkError` as `DISCONNECTED`, `BAD_URL`, `NOT_A_FEED` and `UNKNOWN`. A recording post executor should show that each outcome is posted exactly once and that no callback runs before posting.

Overall the request method shrinks to the request itself plus three one-line deliveries, and the failure classification becomes a named, static piece of logic. The next person who changes how results reach the caller, for example by switching the post executor, only has to look at one small method.

@@ -45,6 +45,15 @@
       return this.postExecutor;
    }
 
+   // Hands a result to its callback on the post executor.
+   private <T> void deliver(final Function1<? super T, Unit> callback, final T value) {
+      this.getPostExecutor().execute(new Runnable() {
+         public final void run() {
+            callback.invoke(value);
+         }
+      });
+   }
+
    @Inject
    public LatestRecipesUseCase(OkHttpClient client, Executor executor, Executor postExecutor) {
       this.client = client;
@@ -65,6 +74,19 @@
       useCase.getLatestRecipes(page, perPage, onSuccess, onError, onNetworkError);
    }
 
+   // Translates a failure of the request into the code reported to onNetworkError.
+   private static NetworkErrorCode networkErrorCodeFor(Throwable cause) {
+      if (cause instanceof UnknownHostException) {
+         return NetworkErrorCode.DISCONNECTED;
+      } else if (cause instanceof IllegalArgumentException) {
+         return NetworkErrorCode.BAD_URL;
+      } else if (cause instanceof XmlPullParserException) {
+         return NetworkErrorCode.NOT_A_FEED;
+      } else {
+         return NetworkErrorCode.UNKNOWN;
+      }
+   }
+
    public final void getLatestRecipes(final int page, final int perPage, final Function1<? super LatestRecipesResponse, Unit> onSuccess, final Function1<? super ErrorCodeManangerment, Unit> onError, final Function1<? super NetworkErrorCode, Unit> onNetworkError) {
       this.executor.execute(new Runnable() {
          public final void run() {
@@ -76,40 +98,12 @@
             try {
                final Response response = FeedServiceFactory.INSTANCE.createFeedService(LatestRecipesUseCase.this.getClient(), ServerSettings.url(ServerSettings.RECIPES_API_URL, "https://recipes-api.example/")).getLatestRecipes(page, perPage, ApiHeaders.INSTANCE.getLocalizedHeaders()).execute();
                if (response.isSuccessful() && response.code() == 200) {
-                  final LatestRecipesResponse latestRecipesResponse = (LatestRecipesResponse)response.body();
-                  LatestRecipesUseCase.this.getPostExecutor().execute(new Runnable() {
-                     public final void run() {
-                        Function1<? super LatestRecipesResponse, Unit> callback = onSuccess;
-                        LatestRecipesResponse result = latestRecipesResponse;
-                        callback.invoke(result);
-                     }
-                  });
+                  LatestRecipesUseCase.this.deliver(onSuccess, (LatestRecipesResponse)response.body());
                } else {
-                  LatestRecipesUseCase.this.getPostExecutor().execute(new Runnable() {
-                     public final void run() {
-                        Function1<? super ErrorCodeManangerment, Unit> callback = onError;
-                        String code = String.valueOf(response.code());
-                        String message = response.message();
-                        callback.invoke(new ErrorCodeManangerment(code, message));
-                     }
-                  });
+                  LatestRecipesUseCase.this.deliver(onError, new ErrorCodeManangerment(String.valueOf(response.code()), response.message()));
                }
             } catch (final Throwable error) {
-               LatestRecipesUseCase.this.getPostExecutor().execute(new Runnable() {
-                  public final void run() {
-                     Throwable cause = error;
-                     if (cause instanceof UnknownHostException) {
-                        onNetworkError.invoke(NetworkErrorCode.DISCONNECTED);
-                     } else if (cause instanceof IllegalArgumentException) {
-                        onNetworkError.invoke(NetworkErrorCode.BAD_URL);
-                     } else if (cause instanceof XmlPullParserException) {
-                        onNetworkError.invoke(NetworkErrorCode.NOT_A_FEED);
-                     } else {
-                        onNetworkError.invoke(NetworkErrorCode.UNKNOWN);
-                     }
-
-                  }
-               });
+               LatestRecipesUseCase.this.deliver(onNetworkError, networkErrorCodeFor(error));
             }
 
          }
